Saving the playback position repeats far too much setup. Every such request configures a new HTTP client, creates a new JSON serializer and asks the DRM framework again whether the device supports Widevine. The device update request does the same. This happens while a video is playing on TV hardware, where spare CPU and DRM sessions are scarce.

Make repeated requests cheap by reusing what does not change between them. What the server receives must stay the same: headers, field names, order and values. A device whose Widevine support becomes available later must still be reported correctly.

The request I care about most is the one that sends timePosition for an episode. It probably goes out again and again during a single playback, because a saved position is only useful if it is recent. Anything it does beyond sending a small JSON object is paid for while the decoder is busy. When I read what it does, three pieces of setup are thrown away after each send.

The first is the client. httpClient is a property with a getter, and that getter calls super.httpClient.config on every access. So each request gets its own configured client just to attach the same three headers: Accept, X-Api-Version and X-Playform. Those values are constants. Nothing about them depends on the request, so building the client again gains nothing.

The second is the serializer. The body is produced with Gson().toJson on a map. A new Gson sets up its list of adapter factories and starts with an empty adapter cache, so the lookups for a map of strings are repeated every time. The instance is dropped right after one short object is written. The device update request follows the same pattern.

The third, and probably the most expensive, is the Widevine flag. isSupportedWideVine calls MediaDrm.isCryptoSchemeSupported and then, if that is true, fetchSecurityLevelString. Judging by its name and the null check, the latter probably opens a MediaDrm object to read a property. The comment there already admits that both checks reach the framework on every request that sends the flag. Doing that beside a running player, which may hold a DRM session of its own, is a poor use of a limited resource.

For the client I turn the property into a lazy delegate with the same config block inside. The property keeps its name, its type and its override, so code that reads it is unaffected. I prefer lazy to building it eagerly in the constructor, because construction stays as cheap as today and the work lands on the first request. The default lazy mode is synchronized, so two requests starting together still end up with one client.

This does mean that super.httpClient is read once rather than per request. That is right if the base class returns a client whose setup is fixed, which is probably the case but has to be checked. Two things would matter: a base getter that depends on changing state, or an installed feature that keeps state inside the client, such as cookie storage. The base constructor must also not read httpClient, since the delegate does not exist at that moment.

For the bodies I keep one Gson in the class and put a small jsonBody helper beside it, which takes the fields as pairs and returns the same TextContent with ContentType.Application.Json. Gson is documented as safe for use from several threads, so sharing it across concurrent requests is fine. I create it with the plain Gson() constructor, exactly as the bodies do now. A differently configured instance could write nulls or escape text in another way, and the server would notice.

The helper builds its map with mapOf from the pairs, which preserves their order, so the JSON keys come out in the order they have now. It accepts Any? values because I don't want to narrow the types of uuid or gcm, which come from deviceData. Serialization goes by the runtime class of the map and its values, so the wider declared type changes nothing in the output.

The Widevine flag needs more care than a simple lazy value. A positive answer is a fact about the device, and I am comfortable keeping it for the life of the object. A negative one is less certain: a DRM service that is still starting or has just restarted may say no and later say yes. Today such a device corrects itself on the next request. If I stored the first answer whatever it was, it would keep sending "0" until the object is replaced.

So I remember only a confirmed yes. The getter returns true at once when support has been found; otherwise it runs the same two checks in the same order and records the result only if it is true. A device without the scheme keeps calling isCryptoSchemeSupported, but the short circuit already spares it the security level lookup, so the costly half is skipped there as well. If a check throws, nothing is recorded, and the next request tries again as it does now.

The remembered value is marked @Volatile, since requests may run on different threads. I don't add a lock: two first requests may both probe, which is no worse than the present behaviour. Writing only true also means that a slow thread with a negative answer cannot overwrite a positive one.

Take a save with itemId 77, seasonNumber 2, episodeNumber 5, timePosition 90500 and a null qualityDef, on a device with Widevine. Under the present lines the body has "item" and "movie" as "77", "season" as "2", "time" as "90", "is_support_widevine" as "1" and "series" as "5", and "file" is absent because Gson skips null map values by default. The new lines give the same text. The difference is in the work: three such saves in a row configure three clients, create three serializers for their bodies and run both DRM checks three times, whereas afterwards one of each is enough.

Now take a device where isCryptoSchemeSupported returns false for the first save and true for the second, with a readable security level. Present and new lines both send "0" and then "1". From the third save on, the present code still asks the framework, while the new code answers "1" from memory. The timezone label, by contrast, I leave to be computed per request, because the user can change the zone while the app is running, and reading it is cheap anyway.

The class comment says that both the timezone label and the Widevine flag are worked out on every request, so it has to be corrected, along with the comments on the client and on the flag. The class is built by injection from the same constructor arguments, and those do not change. A test should use a mock engine to compare the headers and bodies of two consecutive saves, including one with null episode fields. It should also pin the flag: a no followed by a yes is sent as "0" then "1", and after a yes the framework is not asked again.

@@ -5,7 +5,8 @@
  * turns a body holding an error object into a failed Result, and otherwise deserializes it into
  * the requested type. Calls that need a token read it from requestSettings by default and leave
  * out the access-token parameter when it is null. Requests that describe the device also send a
- * timezone label and a Widevine flag, both worked out again on every request.
+ * timezone label, worked out again on every request, and a Widevine flag, which is no longer looked
+ * up once support has been found. All requests go through one configured HTTP client.
  */
 package ru.obsavel.android.dao.api
 
@@ -52,11 +53,12 @@
     private val BASE_URL = urlConfig.BASE_KINO_URL
 
     /**
-     * The getter builds a new configured client on each access, so every request gets these
-     * default headers on top of the base client's setup.
-     */
-    override val httpClient: HttpClient
-        get() = super.httpClient.config {
+     * Configured on first use and then shared, so every request gets these default headers on top
+     * of the base client's setup without building a client of its own. The base client is
+     * therefore read only once.
+     */
+    override val httpClient: HttpClient by lazy {
+        super.httpClient.config {
             defaultRequest {
                 headers {
                     append(HttpHeaders.Accept, ContentType.Application.Json.toString())
@@ -65,6 +67,7 @@
                 }
             }
         }
+    }
 
     // Turns the raw response body into the parsed value, or into a failure when the body carries an API error.
     private inline fun <reified T> Result<String>.parseResponse(): Result<T> =
@@ -235,18 +238,14 @@
                 accessToken?.let {
                     parameter("access-token", it.token)
                 }
-                body = TextContent(
-                    Gson().toJson(
-                        mapOf(
-                            "model" to model,
-                            "uid" to deviceData.uuid,
-                            "push" to deviceData.gcm,
-                            "tz" to timezoneId,
-                            "is_mobile" to "0",
-                            "is_html5" to "1",
-                            "is_support_widevine" to if (isSupportedWideVine) "1" else "0"
-                        )
-                    ), ContentType.Application.Json
+                body = jsonBody(
+                    "model" to model,
+                    "uid" to deviceData.uuid,
+                    "push" to deviceData.gcm,
+                    "tz" to timezoneId,
+                    "is_mobile" to "0",
+                    "is_html5" to "1",
+                    "is_support_widevine" to if (isSupportedWideVine) "1" else "0"
                 )
             }
         }
@@ -267,25 +266,29 @@
                 // time is in whole seconds, truncated by integer division: 90500 ms becomes "90".
                 // item and movie both carry episode.itemId. Any null episode field becomes a null
                 // map value.
-                body = TextContent(
-                    Gson().toJson(
-                        mapOf(
-                            "file" to qualityDef,
-                            "item" to episode.itemId?.toString(),
-                            "movie" to episode.itemId?.toString(),
-                            "season" to episode.seasonNumber?.toString(),
-                            "time" to (timePosition / 1000).toString(),
-                            "uid" to deviceData.uuid,
-                            "is_html5" to "1",
-                            "is_mobile" to "0",
-                            "is_support_widevine" to if (isSupportedWideVine) "1" else "0",
-                            "series" to episode.episodeNumber?.toString()
-                        )
-                    ), ContentType.Application.Json
+                body = jsonBody(
+                    "file" to qualityDef,
+                    "item" to episode.itemId?.toString(),
+                    "movie" to episode.itemId?.toString(),
+                    "season" to episode.seasonNumber?.toString(),
+                    "time" to (timePosition / 1000).toString(),
+                    "uid" to deviceData.uuid,
+                    "is_html5" to "1",
+                    "is_mobile" to "0",
+                    "is_support_widevine" to if (isSupportedWideVine) "1" else "0",
+                    "series" to episode.episodeNumber?.toString()
                 )
             }
         }
     }.parseResponse<Map<String, String>>()
+
+    // One plain instance for the bodies that are sent repeatedly. Gson can be used from several
+    // threads and keeps the type adapters it has already looked up.
+    private val bodyGson = Gson()
+
+    // Writes the fields in the order given. Fields with a null value are left out of the JSON.
+    private fun jsonBody(vararg fields: Pair<String, Any?>): TextContent =
+        TextContent(bodyGson.toJson(mapOf(*fields)), ContentType.Application.Json)
 
     private val timezoneId: String get() {
         // rawOffset is in milliseconds and leaves out daylight saving. Division truncates toward
@@ -295,10 +298,23 @@
         return "GMT${ if (hours > 0) "+" else ""}$hours"
     }
 
+    // Becomes true once Widevine support has been found and is never reset. A negative answer is
+    // not remembered, because the DRM service may only be temporarily unavailable.
+    @Volatile
+    private var isWideVineConfirmed = false
+
     private val isSupportedWideVine: Boolean get() {
+        if (isWideVineConfirmed) {
+            return true
+        }
         // Counts as supported only if the scheme is available and the securityLevel property can
-        // be read. Both checks hit the DRM framework again on every request that sends this flag.
-        return MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID) && fetchSecurityLevelString() != null
+        // be read. Both checks hit the DRM framework, so they stop after the first success.
+        val isSupported =
+            MediaDrm.isCryptoSchemeSupported(C.WIDEVINE_UUID) && fetchSecurityLevelString() != null
+        if (isSupported) {
+            isWideVineConfirmed = true
+        }
+        return isSupported
     }
 
     @Suppress("DEPRECATION")
